The metadata handler keeps a warnings list and exposes it through getWarnings(), but nothing ever adds to it. Two metadata problems therefore pass silently. When a property name appears twice, the loaded properties keep only one value. A property with no name attribute disappears from the output. Both cases should be reported as warnings so callers can tell the user their metadata was not taken as written.

The handler treats each `property` element under `metadata` in one of two ways. If its name is in `existingProperties`, it writes the stored value and records it in `loadedProperties` right away in startElement. Otherwise it buffers the element into `propertyPSML` and stores it under `currentPropertyName` when the element closes. In endElement the buffered property reaches `loadedProperties` and `this.xml` only when both `currentPropertyName` and `propertyPSML` are non-null. The `warnings` list is declared and returned by getWarnings(), but no code adds to it.

That leaves two quiet failures. First, a repeated name. Both branches call `loadedProperties.put`, so the second occurrence replaces the first in the map, while `this.xml` has both copies written to it. The map and the fragment now disagree and nobody is told. Second, a property with no `name` attribute. `atts.getValue("name")` returns null and the else branch runs, so `currentPropertyName` is null while `propertyPSML` is a fresh writer. At the closing tag the guard fails, and the buffered content is thrown away when `propertyPSML` is reset to null. The element is missing from both the fragment and the map, with no error and no warning.

I only want to report these cases. I don't want to change what gets stored, because the fragment content and the map are what callers rely on today. Turning them into errors would probably make callers reject the load, which goes beyond flagging. Warnings are the channel already built for this. I will put the two message prefixes in constants next to `XML_WRITING_FAILED`, following the existing style.

The duplicate check belongs in startElement, before the existing/new split. At that point `loadedProperties` holds every property finished so far, whichever branch handled it. I skip the check when `pname` is null, because a nameless property gets its own warning. The nameless warning belongs in endElement as an `else if` on the same guard, and it fires only when `currentPropertyName` is null and `propertyPSML` is non-null. An existing-value property leaves `propertyPSML` null, so it cannot trigger it by mistake. An empty name `""` is not null, so it is still stored under `""` as before and gets no warning. I leave that behaviour alone.

Examples. For `<metadata><properties><property name="title" value="A"/><property name="title" value="B"/></properties></metadata>`, the map today holds title with the second property's PSML and warnings is empty. With the change, the map is the same and there is one warning naming "title". For `<metadata><properties><property value="x"/></properties></metadata>`, the property is dropped and warnings stays empty today. With the change, it is still dropped and there is one warning about an unnamed property. A test should check both cases, and should also confirm that a document with distinct, named properties still gives an empty warnings list.

@@ -38,6 +38,16 @@
    * Prefix for error message.
    */
   private static final String XML_WRITING_FAILED = "Failed to write XML output: ";
+
+  /**
+   * Prefix for warning when a property name is used more than once.
+   */
+  private static final String DUPLICATE_PROPERTY = "Duplicate metadata property, only the last value is kept: ";
+
+  /**
+   * Warning when a property has no name and is skipped.
+   */
+  private static final String UNNAMED_PROPERTY = "Metadata property without a name attribute was skipped";
 
   /**
    * The name of the fragment containing the metadata.
@@ -125,6 +135,9 @@
       // Are we in a property containing an existing PSML value?
       if ("property".equals(localName)) {
         String pname = atts.getValue("name");
+        if (pname != null && this.loadedProperties.containsKey(pname)) {
+          this.warnings.add(DUPLICATE_PROPERTY + pname);
+        }
         if (this.existingProperties.containsKey(pname)) {
           try {
             // Write the existing property value
@@ -194,6 +207,10 @@
             String propPSML = this.propertyPSML.toString();
             this.loadedProperties.put(this.currentPropertyName, propPSML);
             this.xml.writeXML(propPSML);
+          } else if (this.currentPropertyName == null
+              && this.propertyPSML != null) {
+            // Property had no name, its content is discarded
+            this.warnings.add(UNNAMED_PROPERTY);
           }
           this.propertyPSML = null;
           this.currentPropertyName = null;
